When the API rejects a value from an account, profile or review form, ApiErrors tells calling code which error occurred, but not which form input the error is about. That information exists only in the constant names and comments. A screen that wants to show the message next to the offending input has to keep its own list of constants, and such a list goes stale as codes are added. Callers should be able to ask an error which input it concerns, and get null when it does not point to a single one. Codes, constant names and their order must stay as they are. Payment card errors are out of scope.

Each constant in ApiErrors carries exactly one piece of data, its numeric code, because the constructor is declared as ApiErrors(val code: Int). The class comment says that AvApiError.create maps a received code back to a constant through getFromCode. After that step the calling code knows which error occurred, and nothing else about it.

For many of these errors the next question is where to show the message. BAD_POSTAL_ADDRESS is about the postal address, LASTNAME_WITH_PERSONAL_DETAIL is about the last name, and BAD_PASSWORD_LENGTH is about the password. A person can read that from the constant name or the comment above it, but a program cannot. A form that wants to highlight the right input therefore has to list the constants itself.

Such a list is harder to keep correct than it looks, because the errors for one input are scattered across the code ranges. The email address alone has 10101, 10102, 10107 and 10108 in one range, and then EMAIL_ALREADY_USED with 10900 and TEMP_EMAIL_NOT_ALLOWED with 10905 much later. A screen that handles only the first group would probably look finished while still showing two email errors in the wrong place.

I want this knowledge to sit beside the code it describes, so I give the constructor a second property, input, of a nullable enum type called Input. Whoever adds a constant then sees on the neighbouring lines that an input can be named. The default value is null, so a constant that concerns no input keeps its short form. ACCOUNT_DISABLED(11000), for instance, still compiles as it stands and simply has a null input.

One alternative is a when expression that maps constants to inputs in a separate function. It would leave the constants alone, but it would repeat the names of 24 constants far away from their declarations. With an else branch returning null, a forgotten constant would also go unnoticed. Another alternative is to derive the input from the constant name, which breaks down quickly: MUST_BE_ADULT names no input at all, and UPDATE_PASSWORD_WRONG_TOKEN contains the word PASSWORD although its comment says that the token is wrong.

I also prefer an enum over a plain string for the type. With a string, a misspelled input name would compile and never match anything, whereas a misspelled Input constant does not compile. Nesting Input inside ApiErrors keeps the short, general name out of the package, and code outside the class reads it as ApiErrors.Input.EMAIL, which makes clear what kind of input is meant.

Take code 10103 as an example. Today it corresponds to BAD_POSTAL_ADDRESS, whose only data is the number 10103, so a form has to compare against that constant by name. With the new property, BAD_POSTAL_ADDRESS.input is Input.POSTAL_ADDRESS. In the same way, both 10101 and 10905 give Input.EMAIL, so a form needs a single check for the email address instead of six.

The opposite example is code 10110, BAD_EMAIL_OR_PASSWORD. The error deliberately leaves open which of the two values is wrong, so naming either input would tell the user something the server has not said. Its input stays null and a form shows the message in a general place. USER_ACCOUNT_DELETED, USER_ACCOUNT_DEACTIVATED and TOO_MANY_CONNECTION stay null as well, because they describe the account or the connection and not a typed value.

Passwords need two inputs. BAD_PASSWORD_LENGTH concerns the password being chosen, while UPDATE_PASSWORD_WRONG_CURRENT_PASSWORD concerns the current one, which the user has to enter correctly to change it. A form for changing a password probably shows both, so a shared PASSWORD value would leave that form guessing. I therefore add CURRENT_PASSWORD next to PASSWORD.

Two assignments involve some judgement. MUST_BE_ADULT does not mention a date, but the age check probably rests on the date of birth, so I assign BIRTH_DATE to it. SIRET_OBLIGATION says that the Siret cannot be disabled, which is not a malformed value, but the user would still look at that input to understand the refusal. It therefore shares Input.SIRET with SIRET_REQUIRED and INVALID_SIRET.

The phone verification errors split in two. Codes 10805 and 10920 say that the entered SMS code is wrong, so both get SMS_CODE. Code 10913 says that the phone number is invalid, so it gets MOBILE_PHONE, like MOBILE_PHONE_ALREADY_USED. Code 10904 reports that the maximum number of attempts is reached, and entering another code does not help there, so its input stays null.

Null thus has a precise meaning that belongs in the documentation: either the error is not about an input of the account, profile and review forms, or it does not say which input is wrong. That wording also covers payment card errors, which are out of scope here, so nobody should read a null input on one of them as a statement that no card value is wrong. An unknown code has no constant at all, as the comment on the lookup already warns, so callers reach the property with a safe call and get null in that case too.

Existing callers are not affected. Enum constructors are private, so no other code can call the one that gains a parameter. The constants keep their names, numbers and order, and code keeps its position as the first argument. One comment does need attention: the note about the semicolon says that it is there because a companion object follows the constants. With Input declared between the semicolon and the companion object, that reason becomes incomplete, so I reword it to cover both.

A test should pin down the full set of constants for each input, not just one example of each. For EMAIL it should filter ApiErrors.entries by input and expect exactly the six constants with codes 10101, 10102, 10107, 10108, 10900 and 10905. It should also check that BAD_EMAIL_OR_PASSWORD and UPDATE_PASSWORD_WRONG_TOKEN have a null input, since those are the two that someone could easily tag by mistake. A last check that every Input value is used by at least one constant would catch an input that has been declared but never assigned.

@@ -3,8 +3,11 @@
 /**
  * Numeric codes the API sends in the "code" field of each error object. AvApiError.create maps
  * them back to a constant with getFromCode.
+ *
+ * @property input the input of the account, profile and review forms that the error is about. It is
+ * null when the error is not about one of these inputs, or does not say which one is wrong.
  */
-enum class ApiErrors(val code: Int) {
+enum class ApiErrors(val code: Int, val input: Input? = null) {
     // Account disabled
     ACCOUNT_DISABLED(11000),
     // Bad data
@@ -34,19 +37,19 @@
     // Parameters with personal details
     PARAMETER_WITH_PERSONAL_DETAILS(10010),
     // Siret is required
-    SIRET_REQUIRED(10011),
+    SIRET_REQUIRED(10011, Input.SIRET),
     // Invalid Siret
-    INVALID_SIRET(10012),
+    INVALID_SIRET(10012, Input.SIRET),
     // Siret cannot be disabled
-    SIRET_OBLIGATION(10013),
+    SIRET_OBLIGATION(10013, Input.SIRET),
     // Ressource not deleted
     RESOURCE_NOT_DELETED(10014),
     // Invalid Email Address
-    INVALID_EMAIL_ADDRESS(10101),
+    INVALID_EMAIL_ADDRESS(10101, Input.EMAIL),
     // Existing user account for this email address
-    EXISTING_USER_ACCOUNT_EMAIL_ADDRESS(10102),
+    EXISTING_USER_ACCOUNT_EMAIL_ADDRESS(10102, Input.EMAIL),
     // Bad postal address
-    BAD_POSTAL_ADDRESS(10103),
+    BAD_POSTAL_ADDRESS(10103, Input.POSTAL_ADDRESS),
     // User account is deleted
     USER_ACCOUNT_DELETED(10104),
     // User account is deactivated
@@ -54,15 +57,15 @@
     // Too many connection
     TOO_MANY_CONNECTION(10106),
     // Existing user account for this email address, cancelling
-    EXISTING_USER_ACCOUNT_EMAIL_ADDRESS_CANCELING(10107),
+    EXISTING_USER_ACCOUNT_EMAIL_ADDRESS_CANCELING(10107, Input.EMAIL),
     // Existing user account for this email address, deleting
-    EXISTING_USER_ACCOUNT_EMAIL_ADDRESS_DELETING(10108),
+    EXISTING_USER_ACCOUNT_EMAIL_ADDRESS_DELETING(10108, Input.EMAIL),
     // Bad password length
-    BAD_PASSWORD_LENGTH(10109),
+    BAD_PASSWORD_LENGTH(10109, Input.PASSWORD),
     // Bad email or password
     BAD_EMAIL_OR_PASSWORD(10110),
     // Current password is wrong
-    UPDATE_PASSWORD_WRONG_CURRENT_PASSWORD(10111),
+    UPDATE_PASSWORD_WRONG_CURRENT_PASSWORD(10111, Input.CURRENT_PASSWORD),
     // Token is wrong
     UPDATE_PASSWORD_WRONG_TOKEN(10112),
     // Mobile Phone not certified
@@ -166,23 +169,23 @@
     // Unpublished search
     UNPUBLISHED_SEARCH(10803),
     // Nexmo invalid code
-    NEXMO_BAD_SMS_CODE(10805),
+    NEXMO_BAD_SMS_CODE(10805, Input.SMS_CODE),
     // Email address already used
-    EMAIL_ALREADY_USED(10900),
+    EMAIL_ALREADY_USED(10900, Input.EMAIL),
     // Mobile phone already used
-    MOBILE_PHONE_ALREADY_USED(10901),
+    MOBILE_PHONE_ALREADY_USED(10901, Input.MOBILE_PHONE),
     // Lastname with personal detail
-    LASTNAME_WITH_PERSONAL_DETAIL(10902),
+    LASTNAME_WITH_PERSONAL_DETAIL(10902, Input.LASTNAME),
     // Presentation with personal detail
-    PRESENTATION_WITH_PERSONAL_DETAIL(10903),
+    PRESENTATION_WITH_PERSONAL_DETAIL(10903, Input.PRESENTATION),
     // Nexmo check code max attempts reached
     NEXMO_MAX_ATTEMPTS_REACHED(10904),
     // Temporary email not allowed
-    TEMP_EMAIL_NOT_ALLOWED(10905),
+    TEMP_EMAIL_NOT_ALLOWED(10905, Input.EMAIL),
     // Must be Adult
-    MUST_BE_ADULT(10906),
+    MUST_BE_ADULT(10906, Input.BIRTH_DATE),
     // Rating Detail with Personal Detail
-    RATING_WITH_PERSONAL_DETAIL(10907),
+    RATING_WITH_PERSONAL_DETAIL(10907, Input.RATING),
     // Company is not found
     COMPANY_NOT_FOUND(10910),
     // Company number not verified
@@ -190,7 +193,7 @@
     // Missing required personal informations
     MISSING_REQUIRED_PERSONAL_INFORMATIONS(10912),
     // Invalid user phone number
-    NEXMO_INVALID_PHONE_NUMBER(10913),
+    NEXMO_INVALID_PHONE_NUMBER(10913, Input.MOBILE_PHONE),
     // Nexmo code not sent
     NEXMO_CODE_NOT_SENT(10914),
     // Too many attempts
@@ -200,15 +203,15 @@
     // Phone number already verified
     NEXMO_ALREADY_VERIFIED(10917),
     // Job has personal details
-    JOB_WITH_PERSONAL_DETAIL(10919),
+    JOB_WITH_PERSONAL_DETAIL(10919, Input.JOB),
     // Invalid SMS code
-    NEXMO_BAD_CODE(10920),
+    NEXMO_BAD_CODE(10920, Input.SMS_CODE),
     // Pricing with personal detail
-    PRICING_WITH_PERSONAL_DETAIL(10921),
+    PRICING_WITH_PERSONAL_DETAIL(10921, Input.PRICING),
     // Certifications with personal detail
-    CERTIFICATIONS_WITH_PERSONAL_DETAIL(10922),
+    CERTIFICATIONS_WITH_PERSONAL_DETAIL(10922, Input.CERTIFICATIONS),
     // Unexpected availability hour
-    AVAILABILITIES_UNEXPECTED_HOUR(10923),
+    AVAILABILITIES_UNEXPECTED_HOUR(10923, Input.AVAILABILITIES),
     // Illegal operation for your account; you need a professional account
     ORDERS_PROFESSIONALS_ONLY(11001),
     // You need a premier subscription in order to use this feature
@@ -234,9 +237,48 @@
     /** External review limit reached **/
     EXTERNAL_REVIEW_LIMIT_REACHED(11202)
     /**
-     * The semicolon is required because a companion object follows the enum constants.
+     * The semicolon is required because a nested enum and a companion object follow the enum
+     * constants.
      */
     ;
+
+    /**
+     * Inputs of the account, profile and review forms that an error can point to, so that a form
+     * can show the error next to the value the user has to correct.
+     */
+    enum class Input {
+        // Siret of a company
+        SIRET,
+        // Email address of the account
+        EMAIL,
+        // Password being chosen
+        PASSWORD,
+        // Existing password, asked for when changing it
+        CURRENT_PASSWORD,
+        // Postal address
+        POSTAL_ADDRESS,
+        // Mobile phone number
+        MOBILE_PHONE,
+        // Verification code received by SMS
+        SMS_CODE,
+        // Lastname
+        LASTNAME,
+        // Date of birth
+        BIRTH_DATE,
+        // Presentation text
+        PRESENTATION,
+        // Job
+        JOB,
+        // Pricing text
+        PRICING,
+        // Certifications text
+        CERTIFICATIONS,
+        // Availability hours
+        AVAILABILITIES,
+        // Detail text of a rating
+        RATING
+    }
+
     companion object {
         /**
          * Linear scan over all constants. Returns null when no constant has this code, so callers
